The apply-sale result carries its scroll flag and each tab's selected state as raw strings. Every caller has to know which text means "on", guard against null or empty text, and walk the tab list itself to find the current tab. Callers should be able to ask the result directly whether to scroll to the bottom, whether a tab is selected, and which tab is selected and at what position. Only the text "1" counts as on. If several tabs are marked, the first wins; if none is, the answer must say so. Existing getters and setters must behave exactly as now.

This class is a plain carrier for a server response. The header comment says so outright: no class has logic, flags and identifiers are plain strings, and callers must parse them and cope with null or empty text themselves. For titles and button texts that is fine, because a string is what the screen needs. For the scroll flag and the tab selection it is not, because what a caller really wants there is a yes, a no or a position.

The need shows up in three fields. The comment on is_scroll_botoom describes it only as a String kept under that exact name. The comment on selected says the caller compares its text to decide whether a tab counts as selected. The comment on tab_list says nothing enforces that only one tab is selected. So a caller looking for the current tab has to choose a comparison, protect it from null, loop, and invent a rule for duplicates. The two apply-sale dialogs both unwrap the payload through getData after a null check, so there is more than one place where those decisions could drift apart.

I want the interpretation to live beside the data. A single private constant, FLAG_ON, holds "1", and both flags are compared against it. I take "1" because it is probably the on value for string flags like these; the comparisons in the dialogs still have to be checked against that before anyone moves over to the new methods. Until a caller does move, nothing depends on the assumption, since the stored strings are untouched.

The obvious alternative is to turn the fields into booleans. I rule that out: the comment on is_scroll_botoom already warns that the field and accessor names go together, the values probably arrive by name from a JSON response, and existing callers expect a String back from getSelected. Changing the type would disturb parsing and callers alike for no gain over a method that reads the string.

Naming needs some care for the same reason. A method called isSelected beside getSelected, or a getter called getSelectedTab, would look like a bean property to any library that maps objects through their accessors, and could collide with the real field or add an extra entry when the object is written out. So I use names without the get or is prefix: hasSelectedFlag, shouldScrollToBottom, selectedTabIndex and findSelectedTab.

The comparison puts the constant on the left, so a null string gives false instead of throwing. Take selected. With "1", getSelected returns "1" today and the caller has to interpret it; hasSelectedFlag returns true. With null, getSelected returns null, and a caller that calls equals on that value fails; hasSelectedFlag returns false. With "0" or empty text it also returns false. The match is exact, so "true" or " 1" counts as off. I prefer that to guessing at spellings the response may never use.

For the list, consider three tabs whose selected values are null, "1" and "1". Today getTab_list hands back the three entries and the caller works out the rest. With the new methods, selectedTabIndex returns 1 and findSelectedTab returns the second entry. First wins is the natural outcome of a forward loop, and writing it into the tab_list comment turns it into a rule callers can rely on. The class still does not enforce a single selection; it only says which one it reports.

When the list is null, empty, or has no tab marked, selectedTabIndex returns -1 and findSelectedTab returns null. I considered falling back to the first tab, which a screen may well want, but that is a display decision, and it would hide the difference between a response that picked the first tab and one that picked nothing. A caller that wants the fallback can add it in one expression. A null entry inside the list is skipped without being counted out, so the returned index still matches the position in the list, which is what a tab strip or pager would need.

I offer both the index and the tab because they answer different questions: a view needs a position to highlight, while a follow-up request probably needs the tab's key. Building findSelectedTab on selectedTabIndex keeps one loop and one rule, so the two cannot disagree about the same list. Nothing is cached, so a later call to setTab_list or setSelected is reflected the next time either is asked.

One side effect deserves a mention. DataBean and TabListBean are Serializable, and new public methods change the version id Java computes by default for such a class. That is harmless if the objects only travel between screens of a running app, which is probably their use. If anything keeps them on disk across an update, old copies would not load, so that has to be checked. No instance field is added, so the data itself keeps its shape.

Several comments become false or incomplete and have to move with the code. The header can no longer claim there is no logic, nor that callers parse every flag themselves, though it should still say that getters return values exactly as set and that the remaining strings are the caller's business. The note on selected should name the method that does the comparing, and the notes on the scroll field, the tab list and the tab class should point to the new reading.

Tests can be small and need nothing from the platform. They should pin that "1" reads as on for both flags and that null, empty text and "0" read as off. For the list, they should cover null, empty, none marked, two marked, and a null entry ahead of the marked tab, checking index and tab together. A final check that getIs_scroll_botoom and getSelected still return precisely the string that was set guards the promise that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose payload is one DataBean, reached through getData and setData, on top of
  * what CommonTagBean carries. DataBean groups two lists of LiveAudioRoomApplySaleModelBean, a list
- * of TabListBean and several display strings. No class here has logic, so each value comes back
- * exactly as set, and a field that was never set stays null. Flags and identifiers are plain
- * strings, so callers parse them and must handle null or empty text themselves.
+ * of TabListBean and several display strings. Every getter returns its value exactly as set, and a
+ * field that was never set stays null. Flags and identifiers are plain strings; the scroll flag
+ * and the tab selection can also be read through shouldScrollToBottom, selectedTabIndex,
+ * findSelectedTab and hasSelectedFlag, which treat null or empty text as off. Callers still parse
+ * the other strings and must handle null or empty text in them themselves.
  */
 package com.obdario.audioroom.model.result;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class AudioRoomApplySaleDataResult extends CommonTagBean {
+    /**
+     * Text that marks a flag as on. Any other text, null and empty text included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * Null until setData is called, so a caller reading getData().getTitle() or any other DataBean
      * value must check it first.
@@ -43,7 +50,8 @@
         private List<LiveAudioRoomApplySaleModelBean> content_list;
         /**
          * Kept as a String under this exact name, and the getter and setter names follow it, so
-         * renaming the field means renaming both accessors too.
+         * renaming the field means renaming both accessors too. shouldScrollToBottom reads it as
+         * a yes/no value.
          */
         private String is_scroll_botoom;
         private List<LiveAudioRoomApplySaleModelBean> random_content_list;
@@ -51,7 +59,8 @@
         private String style_type;
         /**
          * Each TabListBean holds its own selected string, and nothing here enforces that only one
-         * tab in the list is selected.
+         * tab in the list is selected. When several are, selectedTabIndex and findSelectedTab
+         * report the first one.
          */
         private List<TabListBean> tab_list;
         private String tips_url;
@@ -128,19 +137,53 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True only when is_scroll_botoom is exactly FLAG_ON.
+         */
+        public boolean shouldScrollToBottom() {
+            return FLAG_ON.equals(is_scroll_botoom);
+        }
+
+        /**
+         * Position in tab_list of the first tab whose selected flag is on, or -1 when the list is
+         * null, empty or has no such tab. Null entries are skipped but still count as positions.
+         */
+        public int selectedTabIndex() {
+            if (tab_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < tab_list.size(); i++) {
+                TabListBean tab = tab_list.get(i);
+                if (tab != null && tab.hasSelectedFlag()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The tab at selectedTabIndex, or null when there is none. No default tab is chosen here,
+         * so the caller decides what to show in that case.
+         */
+        public TabListBean findSelectedTab() {
+            int index = selectedTabIndex();
+            return index < 0 ? null : tab_list.get(index);
+        }
     }
 
     /**
      * Describes one tab entry; like DataBean it is static and Serializable, and its four values
-     * are strings left null until set.
+     * are strings left null until set. Only selected can also be read as a yes/no value, through
+     * hasSelectedFlag.
      */
     public static class TabListBean implements Serializable{
         private String icon;
         private String key;
         private String name;
         /**
-         * A string rather than a boolean, so the caller compares its text to decide whether a tab
-         * counts as selected.
+         * A string rather than a boolean; hasSelectedFlag compares its text to decide whether the
+         * tab counts as selected.
          */
         private String selected;
 
@@ -160,6 +203,13 @@
             return selected;
         }
 
+        /**
+         * True only when selected is exactly FLAG_ON.
+         */
+        public boolean hasSelectedFlag() {
+            return FLAG_ON.equals(selected);
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
